The refund tests do not fully prove what they claim. The down-payment test takes any closing of the apply screen as a successful submission, whether or not it returned RESULT_OK. The duplicate-request check submits with an empty reason, so the refusal could come from the missing reason rather than from the duplicate. It never checks that the first stored refund survives the refused attempt. A toast shown before that submit could also satisfy the wait. Both tests should require a real, successful submission with a reason, and the refusal check should pin the refusal to the duplicate request.

The first test, depositRefundIsRequestedOnceAndFollowed, types a reason into et_txt, clicks tv_submit, waits for the screen to finish and then asserts RESULT_OK. The comment there calls RESULT_OK the success signal. The second test, fullRefundReturnsDepositAndDownPayment, clicks tv_submit without typing anything and only waits for apply::isFinishing. If the apply screen closed on failure with RESULT_CANCELED, that test would go straight on to the detail screen. The failure would then surface, if at all, as a timeout in the price wait, far from its cause. The two tests disagree about what a successful submission is, and the looser one is the one that covers the type 3 refund.

The refusal half of the first test has three weaknesses of its own. The second ApplyReturnActivity is built and submitted without setting et_txt. A screen that rejects an empty reason would also stay open and could toast, so the check does not show that the duplicate is what gets refused. Second, the wait reads ShadowToast.getTextOfLatestToast() and compares it with the expected refusal text. Any earlier toast with that text would satisfy it before the second submit has done anything. Third, nothing checks the stored order afterwards. A server that overwrote refund1 and still answered with a toast would pass.

My fix is to give submission one shape. A small instance helper types the reason, clicks submit, waits for finishing and asserts RESULT_OK. Both tests use it, the first with "不想买了" as today. The second test also gets that reason, so it sends a complete request instead of an empty one. I make the helper an instance method rather than static. The activity overloads of view, click and waitFor are only called from instance methods in this class, so I don't want to depend on them being static.

I could have copied the three lines of assertions into the second test instead of writing a helper. But the point is that both tests check the same success signal, and keeping that signal in one place stops the two tests from drifting apart again. The existing comment about asynchronous submission moves into the helper, so it stays next to the wait it explains.

For the refusal, the second request types a different reason, "再退一次", before clicking. That removes the empty-reason explanation, and it makes an overwrite visible. If the server replaced refund1, refundReson would read "再退一次" instead of "不想买了", so I assert that it still reads "不想买了". I also record ShadowToast.shownToastCount() just before the click. The wait then needs a count above that number as well as the expected text, so only a toast shown after this submit counts. After the wait, the test still asserts that the screen is not finishing. It also asserts that the result code is not RESULT_OK, using assertNotEquals, which needs a new static import from org.junit.Assert. I keep the refusal toast text exactly as it stands.

Here is an example. Suppose the duplicate were wrongly accepted, with refund1 rewritten and the screen finished OK. Today the toast wait would time out, but only if no matching toast had been shown before. With the new lines, the overwrite also shows up as refundReson "再退一次" against the expected "不想买了". A screen that finishes late with RESULT_OK is caught by the result-code check. Now suppose the apply screen in the type 3 test closed with RESULT_CANCELED. Today the test moves on and waits for prices to equal ["24000"] until it gives up. With the helper, it fails at once on the RESULT_OK assertion.

In the type 3 test, I also read back refund1.refundReson from the order object that paidOrder returned. The comment on paidOrder says that object is the stored one, so server writes show up in it. The first test shows that a deposit refund records its reason in refund1. A type 3 refund also returns the deposit, so it probably writes refund1 the same way. This is still worth checking against the server fake. If it keeps the combined refund somewhere else, that assertion has to follow it. I add nothing about a down-payment record, because no field name for it appears in these tests.

The lambda inside waitFor captures toastsBefore. That local is assigned once and is effectively final, so it compiles as is. The detail halves of both tests stay as they are: tv_return_no, tv_return_price, tv_return_account, the list count of 2 and the tab prices 24000 and 100. The order ids ZR1 and ZR3 stay separate, so the shared store still holds no duplicates.

The class header describes what each test does. It says the tests wait for the apply screen to finish and that a second request is refused. I update it to say that each test submits with a reason and requires RESULT_OK. It should also say the refused second request carries its own reason and must leave the stored refund untouched. No check is dropped or loosened. The RESULT_OK assertion in the first test now lives in the helper, and every other assertion stays.

In sum, the tests should pin that a valid submission ends in RESULT_OK in both refund types and that the reason reaches the stored order. A second, complete request for the same order must draw a fresh refusal toast, stay open without RESULT_OK, and leave the first refund's reason in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises refund requests and the refund detail screen. paidOrder clones a seeded paid order
  * under a fresh id for PHONE4, and applyIntent builds the extras the apply screen is started with.
- * Each test submits the apply screen, waits for it to finish, then opens ReturnDetailActivity for
- * the same id. The first test also checks that a second request for the same order is refused. The
- * second test refunds deposit and down payment and reads each shown tab through prices. Both tests
+ * Each test submits the apply screen with a reason, waits for it to finish with RESULT_OK, then
+ * opens ReturnDetailActivity for the same id. The first test also checks that a second request for
+ * the same order, carrying a reason of its own, is refused with a fresh toast and leaves the stored
+ * refund untouched. The second test refunds deposit and down payment and reads each shown tab
+ * through prices. Both tests
  * change the shared server store, so each uses its own order id.
  */
 package com.galrivo.xc.user;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Asking for the deposit back, and following the refund. */
@@ -64,22 +67,24 @@
         // The deposit shown is 100 even though the intent carries dpNomey 24400, so this price
         // does not come from that extra.
         assertEquals("¥ 100元", text(apply, R.id.tv_price));
-        ((EditText) view(apply, R.id.et_txt)).setText("不想买了");
-        click(apply, R.id.tv_submit);
-        // Submission finishes asynchronously; finishing with RESULT_OK is the success signal
-        // checked next.
-        waitFor(apply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        submit(apply, "不想买了");
         // The server wrote refund1 into the stored order object itself, so the local reference
         // sees the reason.
         assertEquals("不想买了", order.getAsJsonObject("refund1").get("refundReson").getAsString());
 
         // A second request for the same order must be refused with a toast, and the screen must
-        // stay open.
+        // stay open. It carries a reason of its own, so the refusal cannot come from an empty
+        // reason field, and an overwritten refund would show up in the stored order.
         ApplyReturnActivity again = Robolectric.buildActivity(ApplyReturnActivity.class, applyIntent("ZR1")).setup().get();
+        ((EditText) view(again, R.id.et_txt)).setText("再退一次");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(again, R.id.tv_submit);
-        waitFor(() -> "订金未支付，不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this submit counts as the refusal.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "订金未支付，不能退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("不想买了", order.getAsJsonObject("refund1").get("refundReson").getAsString());
 
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ReturnDetailActivity.class)
                 .putExtra("isReturnTuiD", true).putExtra("isReturnTuiS", false).putExtra("orderId", "ZR1");
@@ -104,8 +109,9 @@
         login(PHONE4);
         ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class,
                 applyIntent("ZR3").putExtra("isApplyTuiS", true)).setup().get();
-        click(apply, R.id.tv_submit);
-        waitFor(apply::isFinishing);
+        submit(apply, "不想买了");
+        // The deposit is refunded here too, so its refund carries the reason given.
+        assertEquals("不想买了", order.getAsJsonObject("refund1").get("refundReson").getAsString());
 
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ReturnDetailActivity.class)
                 .putExtra("isReturnTuiD", true).putExtra("isReturnTuiS", true).putExtra("orderId", "ZR3");
@@ -119,6 +125,16 @@
         waitFor(() -> prices(detail).equals(Arrays.asList("24000", "100")));
     }
 
+    /** Types the reason, submits, and requires the apply screen to finish with RESULT_OK. */
+    private void submit(ApplyReturnActivity apply, String reason) {
+        ((EditText) view(apply, R.id.et_txt)).setText(reason);
+        click(apply, R.id.tv_submit);
+        // Submission finishes asynchronously; finishing with RESULT_OK is the success signal,
+        // so a screen that closes on failure does not pass for a submitted request.
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
+
     /** The refund amount each tab shown so far displays, in the order the tabs were opened. */
     private static List<String> prices(ReturnDetailActivity detail) {
         List<String> out = new ArrayList<>();
